The duty-picker search screen forgets everything the user has picked whenever a new search answers. Someone who needs people from two different searches, say one by surname and one by department, can never return them together. A person picked earlier also comes back unchecked when they show up in a later result. The strip of picked people cannot be tapped to take someone out, and rotating the screen loses all picks. Picks should build up across searches and match the same person by id. They should be removable from the strip and survive the screen being recreated.

Today `showPersons` starts by clearing both `contacts` and `chosen`, and its comment says so outright: earlier picks are dropped even if the same people come back. The picker exists to collect several responsible people and hand them back as one list, so this is a real limit. The result only ever holds people from a single search. If the wanted people cannot all be found with one keyword, there is no way to pick them all.

Simply deleting `chosen.clear()` would not be enough. The link between a result row and its pick is by object identity. In `onItemClick`, a checked row is unchecked by looking for the entry in `chosen` whose `member` is the very same object (`member.member == chose.member`). Every answer is parsed by Gson into fresh `ProfileModel` objects. So after a second search, a person picked from the first search would appear as a new, unchecked row. Tapping it would add a second copy of the same person, and the old copy could never be found by identity again. The `checked` flag on the row and the contents of `chosen` would drift apart.

I therefore want one notion of "same person" and one source of truth. The source of truth becomes `chosen`. Whether a tapped result is picked is decided by looking it up in `chosen`, not by trusting the row's `checked` flag. The flag is then set on every result row that stands for that person. Two profiles count as the same person when their ids match. I compare the ids through `Object` and `String.valueOf`, so the helper compiles and behaves the same whether `getId()` returns a boxed or a primitive value. A missing id on either side never matches, so two id-less profiles are not merged. The two profiles being the identical object still counts as a match, which keeps the present single-search behaviour intact.

The other approach the code suggests is to keep identity matching and reuse the old `ProfileModel` objects when a new answer contains the same person. That would mean rewriting the parsed list in place and still needs an id comparison to find the old object. So it only hides the id check behind extra copying. Comparing ids where the decision is made is simpler and keeps `showPersons` a plain parse.

In `showPersons`, `contacts` is still cleared, but `chosen` is not. Each parsed profile becomes a viewType 0 row as before, and its `checked` flag is set when a matching pick exists. A person picked in an earlier search is thus shown ticked again. Tapping that row removes the pick, because the lookup goes by id. The call to `refreshSubmitButton` that follows now keeps the count instead of resetting it.

Take an example. The user searches one keyword and picks A and B, so the button reads 确定(2). They then search a second keyword that returns C and D. Today the answer clears `chosen`, the button reads 确定 and is not clickable, and the strip is empty. With the new lines the strip still holds A and B, and the button still reads 确定(2). Picking C makes it 确定(3), and submitting yields "A等3人" with A, B and C in `dutyList`. The first pick's name stays first, because `chosen` keeps insertion order. If the user then repeats the first keyword, today A comes back unchecked. A tap on it would, under identity matching, add A a second time. Now A comes back checked, and a tap drops A, leaving 确定(2).

The picked strip gets its own click handling. `refreshSubmitButton` currently builds `chosenAdapter` with a null listener. The activity's own `onItemClick` indexes into `contacts`, so it cannot be reused for the strip. I give the strip a separate listener held in a field. Tapping an entry removes it from `chosen` by position and unchecks every result row for that person. It then refreshes the visibility and the button. The position is checked against `chosen.size()` first, so a stale tap during a refresh cannot throw. That listener only implements `onItemClick(View, int)`, the method the activity already overrides, so it needs nothing new from the interface.

Keeping picks means they may exist before any result list is on screen. That happens after the screen is recreated, and after a strip tap before the first answer. `updateListVisibility(true)` would then show the result list with its empty view, which is wrong if nothing has been searched yet. I add a `searched` flag, set when `showPersons` runs, and pass it from the strip listener. In the "not searched" branch, the result list stays hidden and the back view shows as before. The picked strip `mLlChoose` is now shown whenever `chosen` is not empty, rather than always hidden. The doc comment of `updateListVisibility` and the comment in `initViews` about both lists staying hidden must be corrected to match.

For recreation, `onSaveInstanceState` stores the picked profiles as a JSON string. Gson is already used here to write `dutyList`. `initViews` receives the bundle and, before `updateListVisibility(false)` and `refreshSubmitButton`, rebuilds `chosen` from it as viewType 1 entries. It parses with the same `SearchDutyCallback` type that `showPersons` uses for a list of profiles. The bundle handed to `initViews` is probably the one from `onCreate`; that still has to be checked against the base class. The key is private to this screen and is never sent anywhere. The saved profiles hold everything Gson serialises from `ProfileModel`, so submitting after a restore still copies the same id and name.

Several things stay unchanged in the lines I touch. The `onClick` submit path builds `dutyList` from `chosen` exactly as before. It posts `CHOOSE_DUTY` and uses result code 1000 and the "name" and "dutyList" extras. The caller that starts this screen with an intent therefore gets the same shape of result, only possibly with people from several searches. A failed search still goes through `showMessage` and leaves both lists alone. An empty answer still empties `contacts` and brings up the empty view, but the strip now keeps its picks.

As for edge cases, the same person can appear twice in one answer. Both rows get checked, and a tap on either removes the single pick, since `setResultChecked` walks all of `contacts`. Removing from `chosen` in `onItemClick` now uses `remove(Object)` on the entry found by id. The old for-each-with-break trick goes away along with its ConcurrentModificationException comment. Profiles without ids can still be picked from one answer. They match only themselves, so they do not come back checked in a later search. That is the safest reading of "same person".

A test should pin down several things. Picks survive a second `showPersons` call with a different list. A profile with the same id in a later answer arrives checked, and tapping it removes the pick without adding a duplicate. A strip tap removes the right entry and unchecks its row. After a save and restore, the button reads 确定(n) with the strip visible and the result list hidden. Submitting after picks from two answers should give the first pick's name followed by 等 and the total count.

@@ -2,7 +2,9 @@
  * Lets a user search people by keyword, pick several from the results and return them to the
  * calling screen. search sends the keyword as JSON to PersonListPresenter with the type from the
  * intent, and answers arrive in showPersons or showMessage. Tapping a result toggles it and
- * mirrors it into chosen, which drives the picked list and the submit button. Submitting posts a
+ * mirrors it into chosen, which drives the picked list and the submit button. Picks are matched
+ * by id and survive later searches and a recreated screen; a result that is already picked comes
+ * back checked, and tapping an entry in the picked list drops it again. Submitting posts a
  * CHOOSE_DUTY event and finishes with result code 1000, a summary name and the picked people as
  * JSON.
  */
@@ -62,15 +64,42 @@
     private ContactSelectAdapter chosenAdapter;
 
     /**
-     * Search results bound to mRecyclerView; an entry's checked flag tells whether a copy of it
-     * sits in chosen.
+     * Search results bound to mRecyclerView; an entry's checked flag tells whether a pick with
+     * the same id sits in chosen.
      */
     private List<ContactLayoutModel> contacts = new ArrayList<>();
     /**
-     * Picked people bound to mRvChoose, each a new viewType 1 entry sharing its result's member
-     * object.
+     * Picked people bound to mRvChoose, each a viewType 1 entry. They are kept across searches
+     * and matched to results by id, not by object.
      */
     private List<ContactLayoutModel> chosen = new ArrayList<>();
+
+    /**
+     * Bundle key under which the picks are saved when the screen is recreated.
+     */
+    private static final String STATE_CHOSEN = "chosenDuty";
+
+    /**
+     * True once a search has answered with a list, so the result list may be shown.
+     */
+    private boolean searched;
+
+    /**
+     * Tapping a picked entry drops it and unchecks the matching result, if it is on screen.
+     */
+    private final OnItemClickListener chosenClickListener = new OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(View view, int position)
+        {
+            if (position < 0 || position >= chosen.size())
+                return;
+            ProfileModel member = chosen.remove(position).member;
+            setResultChecked(member, false);
+            updateListVisibility(searched);
+            refreshSubmitButton();
+        }
+    };
 
     /**
      * Read from the intent extra "type", 1 if absent, and sent with every search.
@@ -126,12 +155,76 @@
         }
         if (chosenAdapter == null)
         {
-            chosenAdapter = new ContactSelectAdapter(this, chosen, null);
+            chosenAdapter = new ContactSelectAdapter(this, chosen, chosenClickListener);
             mRvChoose.setAdapter(chosenAdapter);
         } else
             chosenAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether two profiles stand for the same person. Ids are compared by their text so
+     * that a person returned by a later search matches the pick made from an earlier one; a
+     * missing id only matches the very same object.
+     */
+    private boolean sameMember(ProfileModel a, ProfileModel b)
+    {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        Object idA = a.getId();
+        Object idB = b.getId();
+        if (idA == null || idB == null)
+            return false;
+        return String.valueOf(idA).equals(String.valueOf(idB));
+    }
+
+    /**
+     * Returns the pick standing for the given person, or null if nobody in chosen matches.
+     */
+    private ContactLayoutModel findChosen(ProfileModel member)
+    {
+        for (ContactLayoutModel chose : chosen)
+        {
+            if (sameMember(chose.member, member))
+                return chose;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the checked flag on every result row standing for the given person.
+     */
+    private void setResultChecked(ProfileModel member, boolean checked)
+    {
+        for (ContactLayoutModel item : contacts)
+        {
+            if (sameMember(item.member, member))
+                item.checked = checked;
+        }
+    }
+
+    /**
+     * Rebuilds chosen from the picks saved in onSaveInstanceState, if there are any.
+     */
+    private void restoreChosen(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_CHOSEN);
+        if (isEmpty(saved))
+            return;
+        List<ProfileModel> list = new com.google.gson.Gson().fromJson(saved, new SearchDutyCallback(this).getType());
+        chosen.clear();
+        for (ProfileModel member : list)
+        {
+            ContactLayoutModel item = new ContactLayoutModel();
+            item.viewType = 1;
+            item.member = member;
+            chosen.add(item);
+        }
+    }
+
 
     /**
      * 父类调用, 加载布局
@@ -161,8 +254,9 @@
 
         mFlBack.setOnClickListener(this);
 
-        // Until a search answers, only the back view shows; updateListVisibility(false) below
-        // keeps both lists hidden while contacts is empty.
+        // Until a search answers, the back view shows; updateListVisibility(false) below keeps the
+        // result list hidden while contacts is empty and shows the picked list only if picks were
+        // restored.
         mBackView.setVisibility(View.VISIBLE);
         mSearch.setActionListener(this);
         mBtnSubmit.setOnClickListener(this);
@@ -178,6 +272,7 @@
         mSearch.requestInputFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        restoreChosen(savedInstanceState);
         updateListVisibility(false);
         refreshSubmitButton();
     }
@@ -202,34 +297,40 @@
     }
 
     /**
-     * Toggles the tapped result. Unchecking removes the picked entry holding the very same member
-     * object, so only the copy made here matches. Checking appends a new viewType 1 copy. Both
-     * paths redraw the lists and the button.
+     * Keeps the picks so they survive a recreated screen; only the profiles are saved, as JSON.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        List<ProfileModel> picked = new ArrayList<>();
+        for (ContactLayoutModel item : chosen)
+            picked.add(item.member);
+        outState.putString(STATE_CHOSEN, new com.google.gson.Gson().toJson(picked));
+    }
+
+    /**
+     * Toggles the tapped result. Whether it is picked is decided by chosen, matched by id, so a
+     * person picked in an earlier search is dropped rather than added twice. Checking appends a
+     * new viewType 1 entry. Both paths set the flag on every row for that person and redraw the
+     * lists and the button.
      */
     @Override
     public void onItemClick(View view, int position)
     {
         ContactLayoutModel member = contacts.get(position);
-        if (member.checked)
-        {
-            member.checked = false;
-            for (ContactLayoutModel chose : chosen)
-            {
-                if (member.member ==chose.member)
-                {
-                    // Removing during the for-each works only because the loop breaks at once;
-                    // going on would throw ConcurrentModificationException.
-                    chosen.remove(chose);
-                    break;
-                }
-            }
+        ContactLayoutModel picked = findChosen(member.member);
+        if (picked != null)
+        {
+            chosen.remove(picked);
+            setResultChecked(member.member, false);
         } else
         {
-            member.checked = true;
             ContactLayoutModel item = new ContactLayoutModel();
             item.viewType = 1;
             item.member = member.member;
             chosen.add(item);
+            setResultChecked(member.member, true);
         }
         updateListVisibility(true);
         refreshSubmitButton();
@@ -248,10 +349,10 @@
     @Override
     public void showPersons(String members)
     {
-        // Each answer clears both lists, so earlier picks are dropped even if the same people come
-        // back.
+        // Each answer replaces the results but keeps the picks, so people from several searches
+        // can be returned together.
         contacts.clear();
-        chosen.clear();
+        searched = true;
         // A null or empty answer skips parsing and leaves contacts empty, which brings up the
         // empty view.
         if (!isEmpty(members))
@@ -264,6 +365,8 @@
                 ContactLayoutModel item = new ContactLayoutModel();
                 item.member = member;
                 item.viewType = 0;
+                // A person picked in an earlier search comes back checked.
+                item.checked = findChosen(member) != null;
                 contacts.add(item);
             }
         }
@@ -276,8 +379,8 @@
     /**
      * The results adapter is created on the first call. exist is true once a search has answered
      * or a row was tapped: the lists show, the back view hides, and the empty view is attached
-     * only if contacts is empty. With exist false, the back view shows while there are no results;
-     * otherwise the lists show.
+     * only if contacts is empty. With exist false, the back view shows while there are no results
+     * and the picked list shows only if something is picked; otherwise the lists show.
      */
     private void updateListVisibility(boolean exist)
     {
@@ -300,7 +403,8 @@
         } else if (contacts.size() == 0)
         {//未搜索过
             mRecyclerView.setVisibility(View.GONE);
-            mLlChoose.setVisibility(View.GONE);
+            // Picks restored from a recreated screen stay visible before the first search.
+            mLlChoose.setVisibility(chosen.size() > 0 ? View.VISIBLE : View.GONE);
             mBackView.setVisibility(View.VISIBLE);
         } else
         {
